The web view's localisation cookies go stale when the user changes language. The language is fixed when the cookie manager object is built, so even a later initialisation writes the old `lang_iso` next to an up-to-date `country_iso`. There is also no way to update just these cookies.

Every write should use the language current at that moment. Callers also need a public operation that rewrites only the localisation cookies and reports whether country or language differs from what this object last wrote, so that they know when to reload a page. A first write, or one after clearing, counts as a difference. If no cookie manager is available, it reports none.

The two localisation values have different lifetimes today. `country` is a getter that calls `countryManager.getCountryIso()` on each access, whereas `language` is a property initialised from `languageManager.languageIsoOrDefault` during construction. `setLocalisationCookies` writes both side by side, and its own comment admits that a country change is picked up and a language change is not. The pages can therefore receive a pair of values that never belonged together.

Suppose the object is built while the country is GB and the language is en, and the user then switches to fr. The present lines still write `country_iso=GB` and `lang_iso=en`, however often the cookies are set. If the country also moves to FR, the result is `country_iso=FR` with `lang_iso=en`. Once `language` is a getter as well, the same steps write `lang_iso=fr`, and the second case gives FR with fr.

Fresh values alone do not give callers a convenient way to react to a switch. `setLocalisationCookies` is private, and the public route to it is `initialise`, which also sets the brand flags and the privacy, domain, app name and version cookies. A caller that only wants to follow a language change should not have to choose `isMobileApp` and `isTabletApp` again. I therefore want a public `refreshLocalisation` that delegates to the existing private function and leaves the other cookies alone.

The return value matters because a page that is already loaded was built from the old cookies, so the caller has to decide whether to reload it. I keep the last written country and language as a `Pair` in `writtenLocalisation` and compare it before and after the write. With en replaced by fr, the first refresh returns true, and a second one without any further change returns false. The alternative is to read the cookies back through `CookieManager` and parse the combined string, but that needs name matching and careful treatment of the blank values written just before the real ones. A record of what this object wrote answers the question more simply.

I do not skip the write when the values are unchanged. The record only knows about this object's own writes, and other code could remove cookies through the platform's `CookieManager` directly. Writing every time means a refresh restores the localisation cookies in that case, even though it returns false. The boolean is about values, not about whether cookies happened to be missing, and the KDoc should say what it is compared with.

Clearing needs its own handling. After `clearCookies`, the old pair no longer describes anything stored, so the record goes back to null and the next refresh returns true even with the same country and language. `HybridCookieHandler` calls `clearCookies` and `initialise` without arguments that concern localisation, so both signatures stay as they are. The toast and its callback are untouched too. If the cookie manager could not be obtained, the `let` block never runs, the record stays null on both sides of the comparison, and the refresh returns false, which is right because nothing was written.

Inside the write I read each getter once into `current` and use that for both the cookies and the record. Reading them again for the record could store a value that differs from the cookie if a manager changed in between. The read stays after the blanking writes, where the country is read now. One visible consequence is that the language manager is no longer consulted at construction, only when cookies are written. The header comment and the comment above the writes both describe the old asymmetry, so they have to change with the code.

A test should build the object with en, switch the language manager to fr, call `initialise`, and expect `lang_iso=fr`. For the refresh, it should cover a first call, a repeated call, a change of country only, a change of language only, and a call after `clearCookies`, expecting true, false, true, true and true. It should also check that a refresh writes no cookie other than the localisation ones, and that an unavailable cookie manager gives false.

@@ -2,9 +2,9 @@
  * Writes cookies for the web view domain through Android's CookieManager. initialise sets
  * brand-specific app flags, then the privacy, domain, app name, version, localisation and
  * nativeapp cookies, and clearCookies removes every cookie. The cookie manager is obtained lazily,
- * and a failure to get it leaves it null, so every later write becomes a no-op. The language is
- * read once when the object is built, while the country is read again each time the localisation
- * cookies are set.
+ * and a failure to get it leaves it null, so every later write becomes a no-op. The country and the
+ * language are both read again each time the localisation cookies are set. refreshLocalisation
+ * rewrites those cookies alone and tells whether their values changed.
  */
 package com.dranelix.android.apps.ui.presenter.webview.legacy
 
@@ -28,7 +28,12 @@
 ){
     private val cookieManager: CookieManager? by lazy { runCatching { CookieManager.getInstance() }.getOrNull() }
 
-    private val language: String = languageManager.languageIsoOrDefault
+    // Country and language last written to the cookies, or null when none have been written since
+    // construction or since the last clearCookies.
+    private var writtenLocalisation: Pair<String, String>? = null
+
+    private val language: String
+        get() = languageManager.languageIsoOrDefault
 
     private val country: String
         get() = countryManager.getCountryIso()
@@ -40,10 +45,12 @@
             cookieManager.setCookie(domain, "lang_iso=''")
             cookieManager.setCookie(domain, "channel=''")
 
-            // The country getter calls countryManager here, so a country change since construction
-            // is picked up, unlike language.
-            cookieManager.setCookie(domain, "country_iso=" + country)
-            cookieManager.setCookie(domain, "lang_iso=" + language)
+            // The getters call countryManager and languageManager here, so a change of either since
+            // construction is picked up. Each is read once, so the record matches the cookies.
+            val current = Pair(country, language)
+            cookieManager.setCookie(domain, "country_iso=" + current.first)
+            cookieManager.setCookie(domain, "lang_iso=" + current.second)
+            writtenLocalisation = current
         }
     }
 
@@ -51,6 +58,8 @@
         // The callback's result is ignored, so the toast appears once removal finishes whether or
         // not anything was removed.
         cookieManager?.removeAllCookies { ApplicationUtils.showToast("All Cookies Deleted") }
+        // The next refresh must report a change, since the written values are gone.
+        writtenLocalisation = null
     }
 
     /**
@@ -100,6 +109,19 @@
     }
 
     /**
+     * Rewrites only the localisation cookies, using the current country and language.
+     *
+     * Returns true if either value differs from the one this object last wrote, in which case a
+     * page that is already loaded may need a reload. The first write, and the first one after
+     * clearCookies, also return true. Returns false if the cookie manager is unavailable.
+     */
+    fun refreshLocalisation(): Boolean {
+        val previous = writtenLocalisation
+        setLocalisationCookies()
+        return writtenLocalisation != previous
+    }
+
+    /**
      * Always returns true without reading any cookie.
      */
     fun checkLoginCookieTransferred() : Boolean = true
